The Wi-Fi hook in the connectable base activity is unreliable for subclasses. Each raw ConnectivityManager callback is forwarded one for one, and it runs on the connectivity callback thread rather than the UI thread. If the request reports a second Wi-Fi network and then loses the first, the subclass is told Wi-Fi is gone and Link is disconnected while Wi-Fi is still up. Repeated callbacks with no real change also reach subclasses. A report that is still pending can arrive after the activity is destroyed.

Subclasses should hear only real transitions of Wi-Fi as a whole, always on the main thread, never after destruction. They should also be able to ask whether Wi-Fi is currently available.

Today the NetworkCallback built in registerWifiStateListener forwards every event directly. onAvailable calls onWifiStateChanged(true) and onLost calls onWifiStateChanged(false), with the Network argument used only for the super call. The base onWifiStateChanged disconnects Link whenever it is passed false. Subclasses such as the preview and device file screens override the hook and call super.onWifiStateChanged(connected), so they inherit both the disconnect and whatever threading and ordering the raw callbacks have.

I see three problems with that. The first is threading. A comment in onAvailable already admits that the callbacks run on the ConnectivityManager's callback thread, so overrides may not be on the UI thread. Every subclass that touches views from the hook has to remember to hop threads itself. That is exactly the kind of thing a base class exists to take care of.

The second problem is that the hook reports individual networks, not Wi-Fi as a whole. Suppose the request sees network A become available, then network B, and then A is lost. The present lines call onWifiStateChanged(true), then onWifiStateChanged(true) again, then onWifiStateChanged(false). The last call disconnects Link even though B is still there. A request is normally served by one network at a time, so this probably happens mainly around hand-overs. But nothing in the code rules it out, and the price is a dropped device connection. Even with a single network, a plain loss of A produces one false and one disconnect, which is fine, but a repeated onAvailable for the same network produces a second true that subclasses cannot tell apart from a real change.

The third problem is lifetime. There is no way to cancel a report that is already on its way, and nothing stops the hook from firing while the activity is being torn down.

My approach is to track the set of available Wi-Fi networks and report only the aggregate. The callbacks add or remove the Network they receive in a Set guarded by its own monitor. They then schedule a dispatch on a Handler bound to the main Looper. The dispatch runs on the main thread, computes whether the set is non-empty, and compares that with the last value it reported. It calls onWifiStateChanged only when the two differ. The last reported value is a Boolean that starts as null, so the first computed state is always reported. After that, only transitions pass. Since the comparison and the hook both run on the main thread, that field needs no locking. The set does need its lock, because it is written on the callback thread and read on the main thread.

Scheduling removes any pending dispatch before posting a new one, using a single Runnable field so that removeCallbacks can find it. A burst of callbacks that arrives before the main thread gets to run therefore collapses into one report of the resulting state.

Take the A, B, lose-A sequence again under the new lines. The set goes from {A} to {A, B} to {B}. If the main thread keeps up, the first dispatch sees true against null and reports true. The next two see true against true and stay silent, so Link is not disconnected. If A is then also lost and the set is empty, the dispatch sees false against true and reports false once, and Link is disconnected as before. For the single-network case, onAvailable(A) followed later by onLost(A) gives one true and one false, the same as today, except that both now arrive on the main thread.

I considered a simpler alternative: keep forwarding every event but wrap the call in runOnUiThread. That fixes only the threading. It does nothing about a loss of one network while another remains, or about duplicates. I also considered comparing the lost Network with the last available one instead of keeping a set. That breaks as soon as the callbacks for two networks interleave, because it can only remember one. A set keyed by Network is the smallest structure that answers "is any Wi-Fi network up" correctly, and Network's own equality is what the framework uses to identify networks.

Now the collapse edge case. If onAvailable(A) and onLost(A) both land before the first dispatch runs, the set is empty and the last value is null. The single dispatch then reports false. That is one false instead of today's true followed by false. Link ends up disconnected either way, which matches the net state, so I am comfortable with it.

For lifetime, unregisterWifiStateListener first removes any pending dispatch from the handler. After the network callback is successfully unregistered, it also clears the set and resets the last reported value to null, so a later registration starts fresh. The callback thread might still be in the middle of an onAvailable when the activity is destroyed and post a fresh dispatch after that removal. To cover that race, the dispatch itself returns early when isDestroyed() is true. onDestroy calls super first and then unregisters, and the posted runnable can only run after onDestroy has returned, by which point the activity reports itself destroyed. The existing rule stays: if unregistering the callback fails, the field is left set so a later register call can retry. In that case I also leave the set alone, since the callback may still be live.

I also want to expose the current aggregate state. A protected isWifiAvailable method reads the set under its lock and returns whether it is non-empty. The dispatch uses it, and subclasses get a way to ask the question directly instead of keeping their own copy of the last value they saw through the hook. It is protected and new, so no existing caller is affected.

The WIFI_STATE_CHANGED_ACTION receiver is a different matter. It is registered without a handler, so it already runs on the main thread, and it maps only the fully enabled and fully disabled radio states. It does not have these problems, and I leave it as it is. onUnavailable still reports nothing, as its comment says.

Several comments need updating. The class header says the request "reports when a network is gained or lost to onWifiStateChanged", which will no longer be accurate, so I rewrite it to describe aggregate, main-thread reporting. The comment in onAvailable about callbacks possibly not being on the UI thread becomes false, so I replace it with one explaining the hand-off. The javadoc on onWifiStateChanged gains a description of when and on which thread it is called, and keeps the advice about calling super. The change also needs imports for Handler, Looper, HashSet and Set.

Callers compile unchanged, because the hook keeps its signature. What they will notice is that the hook now always runs on the main thread and no longer fires for repeated or partial network events. That is the intended difference. Any subclass that already posts to the UI thread itself keeps working; it just does one unnecessary hop.

A test should pin down a few things with a Robolectric-style main looper. Driving the stored NetworkCallback with onAvailable(A), onAvailable(B), onLost(A) and then idling the looper should produce exactly one true and no Link disconnect. A following onLost(B) should produce exactly one false. Two onAvailable(A) calls should produce one true. The hook should be observed on the main thread. A dispatch posted just before onDestroy should never reach the hook, and isWifiAvailable should track the set through all of these steps.

@@ -1,7 +1,8 @@
 /*
  * Base MVP activity that adds Wi-Fi and device-notification monitoring. From onCreate to onDestroy
- * it watches Wi-Fi in two ways: a ConnectivityManager request for Wi-Fi transport reports when a
- * network is gained or lost to onWifiStateChanged, and a receiver for WIFI_STATE_CHANGED_ACTION
+ * it watches Wi-Fi in two ways: a ConnectivityManager request for Wi-Fi transport tracks the Wi-Fi
+ * networks that are available and reports to onWifiStateChanged, on the main thread, only when
+ * Wi-Fi as a whole becomes available or is lost; and a receiver for WIFI_STATE_CHANGED_ACTION
  * maps the radio being enabled or disabled to onWifiEnable and onWifiDisable. From onStart to
  * onStop a receiver for "linksdk_action_notify" forwards the code and data to
  * onDeviceNotification. Subclasses override these hooks; by default, losing Wi-Fi disconnects
@@ -21,6 +22,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +32,9 @@
 import com.pelveren.android.common.mvp.AbsPresenter;
 import com.pelveren.open.link.Link;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class BaseConnectableActivity<V, P extends AbsPresenter<V>> extends BaseMVPActivity<V, P> {
 
@@ -40,6 +45,25 @@
     private BroadcastReceiver mDeviceNotificationReceiver = null;
     private BroadcastReceiver mWifiEnableChangedReceiver = null;
     private NetworkCallback mWifiNetworkCallback = null;
+
+    /**
+     * Wi-Fi networks currently reported as available by mWifiNetworkCallback. Written on the
+     * ConnectivityManager's callback thread and read on the main thread, so every access holds
+     * its monitor.
+     */
+    private final Set<Network> mAvailableWifiNetworks = new HashSet<>();
+    /**
+     * Last value passed to onWifiStateChanged, or null if nothing has been reported since the
+     * listener was registered. Only read and written on the main thread.
+     */
+    private Boolean mLastReportedWifiAvailable = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDispatchWifiStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchWifiStateIfChanged();
+        }
+    };
 
     /**
      * Creates the receiver once; if it already exists, it is unregistered first so that it is
@@ -95,16 +119,23 @@
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
                     Logger.i("wifi connection available, os v.%d", Build.VERSION.SDK_INT);
-                    // Network callbacks run on the ConnectivityManager's callback thread, so
-                    // overrides of onWifiStateChanged may not be on the UI thread.
-                    onWifiStateChanged(true);
+                    synchronized (mAvailableWifiNetworks) {
+                        mAvailableWifiNetworks.add(network);
+                    }
+                    // Network callbacks run on the ConnectivityManager's callback thread, so the
+                    // report is handed to the main thread, where onWifiStateChanged always runs.
+                    scheduleWifiStateDispatch();
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
                     Logger.i("wifi connection lost, os v.%d", Build.VERSION.SDK_INT);
-                    onWifiStateChanged(false);
+                    // Losing one network does not mean Wi-Fi is gone while another one remains.
+                    synchronized (mAvailableWifiNetworks) {
+                        mAvailableWifiNetworks.remove(network);
+                    }
+                    scheduleWifiStateDispatch();
                 }
 
                 @Override
@@ -170,8 +201,12 @@
     }
 
     private void unregisterWifiStateListener() {
+        // Drops a report still waiting for the main thread, so nothing reaches subclasses after
+        // the listener is gone.
+        mMainHandler.removeCallbacks(mDispatchWifiStateRunnable);
         // The field is cleared only if unregistering succeeds; after a failure it stays set, and a
-        // later register call will try to unregister it again.
+        // later register call will try to unregister it again. The tracked networks and the last
+        // reported state are reset together with it, so a new registration starts fresh.
         if (mWifiNetworkCallback != null) {
             final ConnectivityManager connectionManager =
                     (ConnectivityManager) getApplicationContext().getSystemService(
@@ -180,6 +215,10 @@
                 try {
                     connectionManager.unregisterNetworkCallback(mWifiNetworkCallback);
                     mWifiNetworkCallback = null;
+                    synchronized (mAvailableWifiNetworks) {
+                        mAvailableWifiNetworks.clear();
+                    }
+                    mLastReportedWifiAvailable = null;
                 } catch (Exception e) {
                     Logger.e(e, "unregisterWifiNetworkCallback error");
                 }
@@ -232,6 +271,45 @@
     }
 
     /**
+     * Posts a dispatch of the current Wi-Fi state to the main thread. A pending dispatch is removed
+     * first, so a burst of network callbacks collapses into one report of the resulting state.
+     */
+    private void scheduleWifiStateDispatch() {
+        mMainHandler.removeCallbacks(mDispatchWifiStateRunnable);
+        mMainHandler.post(mDispatchWifiStateRunnable);
+    }
+
+    /**
+     * Runs on the main thread. Reports the aggregate Wi-Fi state to onWifiStateChanged only if it
+     * differs from the last reported one; the first state after registration is always reported.
+     */
+    private void dispatchWifiStateIfChanged() {
+        // A callback may post after unregistering has removed pending dispatches; such a late
+        // report must not reach a destroyed activity.
+        if (isDestroyed()) return;
+
+        final boolean isAvailable = isWifiAvailable();
+        if (mLastReportedWifiAvailable != null && mLastReportedWifiAvailable == isAvailable) {
+            return;
+        }
+        mLastReportedWifiAvailable = isAvailable;
+        onWifiStateChanged(isAvailable);
+    }
+
+    /**
+     * Returns whether at least one Wi-Fi network is currently available, as tracked by the
+     * network request. Safe to call from any thread.
+     */
+    protected boolean isWifiAvailable() {
+        synchronized (mAvailableWifiNetworks) {
+            return !mAvailableWifiNetworks.isEmpty();
+        }
+    }
+
+    /**
+     * Called on the main thread when Wi-Fi as a whole changes: true when a Wi-Fi network becomes
+     * available while none was, false when the last available one is lost. Callbacks that leave
+     * the state unchanged are not reported.
      * Subclasses that override this should call super to keep disconnecting Link when Wi-Fi is
      * lost.
      */
